When the temperature screen opens, the wheel is positioned straight from the stored temperature, without any check against the wheel's range. If the stored value lies below or above what the wheel offers, it lands on an index outside the list. That can happen before the device has reported a value, or when a Fahrenheit conversion overshoots. The screen should then open on the nearest temperature the wheel can show.

In initView the starting position is plain arithmetic. In Celsius it is mGreeAcInfo.getTem() minus C_MIN_TEM. In Fahrenheit it is the result of GreeAcTool.tempC2F minus F_MIN_TEM. Both values go straight into setCurrentItem. The Celsius adapter covers 16 to 30, so its valid indices are 0 to 14. The Fahrenheit adapter covers 61 to 86, so its valid indices are 0 to 25. Nothing keeps the computed index inside those bounds. A stored temperature of 0, which is what an int field probably holds before the first status arrives, gives index -16. A stored 32 °C gives 16, past the last item. On a cyclic wheel such an index is probably either ignored, leaving the wheel on item 0 regardless of the stored value, or wrapped to an unrelated temperature. Either way the user sees a starting value that is not the nearest valid one to the device's setting.

I want the wheel to open on the nearest valid bound instead. A stored value under the minimum shows the minimum, and one over the maximum shows the maximum. That is the closest temperature the user can actually choose, so confirming without touching the wheel sends a sensible value. I put the conversion in one small private helper that takes the temperature and the inclusive bounds. Both branches then call it with their own constants: C_MIN_TEM and C_MAX_TEM, or F_MIN_TEM and F_MAX_TEM. Clamping the index after subtracting would also work, but it would need the item count computed separately. Clamping the temperature against the same constants the adapters are built from keeps the bounds defined in one place. I do not touch the send path. It already derives the temperature from getCurrentItem() plus the minimum, so with the wheel now always on a real item, what is sent and later stored in the success callback matches what the user sees.

Some examples. Celsius with a stored 0: today the index is -16; with the helper it is 0, showing 16. Celsius with a stored 32: today 16; with the helper 14, showing 30. Fahrenheit where tempC2F yields 90: today 29, beyond the 26 items; with the helper 25, showing 86. In-range values are unchanged. For example, 26 °C still gives 26 minus 16, which is item 10, and 70 °F still gives item 9, so the comments' examples stay true. I extend those comments to mention the nearest-bound behaviour.

Edge cases are the bounds themselves. The comparisons must be strict less-than and greater-than, so that 16 and 30, or 61 and 86, map to 0 and to the last index unchanged. Nothing outside initView changes. The activity is still started the same way from both home screens, and the protocol fields sent are untouched.

A test should set the stored temperature to values below, at, inside and above each range. It should then check the wheel's current item: 0 for anything at or under the minimum, the last index for anything at or over the maximum, and the plain offset otherwise.

@@ -74,15 +74,18 @@
 		if (mGreeAcInfo.getTemUn() == 0) {
 			mIvTemUn.setImageResource(R.drawable.icon_celsius);
 			mTempWheelView.setAdapter(new NumericWheelAdapter(C_MIN_TEM, C_MAX_TEM, "%02d"));
-			// Turns the stored temperature into a wheel index, for example 26 °C becomes item 10.
-			mTempWheelView.setCurrentItem(mGreeAcInfo.getTem() - C_MIN_TEM);
+			// Turns the stored temperature into a wheel index, for example 26 °C becomes item 10;
+			// a value outside 16–30 opens on the nearest bound.
+			mTempWheelView.setCurrentItem(toWheelItem(mGreeAcInfo.getTem(), C_MIN_TEM, C_MAX_TEM));
 
 		} else {
 			mIvTemUn.setImageResource(R.drawable.icon_fahrenheit);
 			mTempWheelView.setAdapter(new NumericWheelAdapter(F_MIN_TEM, F_MAX_TEM, "%02d"));
 			// The stored temperature and its TemRec value are converted to Fahrenheit, then offset
-			// by 61, for example 70 °F becomes item 9.
-			mTempWheelView.setCurrentItem(GreeAcTool.tempC2F(mGreeAcInfo.getTem(), mGreeAcInfo.getTemRec()) - F_MIN_TEM);
+			// by 61, for example 70 °F becomes item 9; a value outside 61–86 opens on the nearest
+			// bound.
+			mTempWheelView.setCurrentItem(toWheelItem(
+					GreeAcTool.tempC2F(mGreeAcInfo.getTem(), mGreeAcInfo.getTemRec()), F_MIN_TEM, F_MAX_TEM));
 		}
 	}
 
@@ -142,4 +145,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a temperature into a wheel index for the range min..max, both inclusive. A value
+	 * outside the range, such as one the device has not reported yet, is moved to the nearest
+	 * bound so the wheel always opens on a temperature it can show.
+	 */
+	private int toWheelItem(int tem, int min, int max) {
+		if (tem < min) {
+			tem = min;
+		} else if (tem > max) {
+			tem = max;
+		}
+		return tem - min;
+	}
 }
